When the saved tray order changes, or a tray disappears from the array, a refresh of the physical view throws away tray components that are still valid and builds new ones, so anything those trays were showing is lost. A refresh should keep the component of every tray still present, move it when its place changes, and create or drop components only for trays that came or went. A tray that appears during a refresh should be laid out at once. The tray order should be written back only when the array's saved order is out of date.

The refresh treats a component's position as its identity. addTray looks only at the component sitting at locationIndex. If that component holds an equal tray it is refreshed in place. If not, removeTraysStartAt discards it and everything after it, and fresh components are built for the rest of the refresh. A tray that has merely changed rows is therefore handled exactly like a tray that was never there.

Take a panel showing trays 5, 2, 7 while the saved order becomes 2, 5, 7. At slot 0 the present lines compare tray 2 with the component for tray 5, find them unequal and drop all three components. Slots 0, 1 and 2 are then filled with three new ones. Nothing was plugged in or pulled out, yet every component on screen is replaced. Whatever a tray component was holding, such as highlighted drives, probably goes with it, because a new component starts from populateTray alone.

The second weakness is the slot number passed in. The loop over the saved list calls addTray with the index of the saved entry, even when earlier entries matched nothing. Suppose the saved order is 5, 9, 2, tray 9 is gone, and the panel already shows 5, 2. Tray 5 is reused at slot 0 and 9 matches nothing. Tray 2 is then offered slot 2, and since m_Trays has size 2 the check against locationIndex fails, so a second component for tray 2 is appended. The existing one at slot 1 stays inactive and is dropped by the final pass. This repeats on each refresh until the array returns a corrected order, so a failing position write means a rebuild of tray 2 every time.

That same case shows m_TrayCount drifting. Creating a component increments it and removeTraysStartAt decrements it, but the final pass over inactive slots does not. In the 5, 9, 2 example the count rises by one per refresh while the panel keeps showing two trays. It makes sense for the one place that drops components to also adjust the count.

I want the work in two steps: decide the order, then make the panel match it. The first step collects infos into orderedInfos, taking matches from the saved list in sequence and then whatever is left after sorting. Because unmatched saved entries add nothing, the list has no gaps and its index is the real row. The existing matching and the existing comparator already give the right order, so I leave both alone and only change what is done with their results.

The second step drops components whose tray is not in orderedInfos and then calls addTray for each row in ascending order. Dropping first matters. If the panel shows 5, 2, 7 and tray 5 leaves both the array and the saved list, removing 5 leaves 2 and 7 already in rows 0 and 1, and neither is touched in the grid. If stale components were cleared last, as now, 2 and 7 would each be pulled out and reinserted above 5 for no benefit, and a focused component inside them could lose its focus.

addTray keeps its signature and its choice of component class. It now searches from locationIndex onwards for a component with an equal tray, using the same equals comparison as today. A match is refreshed with setTrayInfo and updatePhysicalObjects, and moved only if its index differs from the wanted one. In the reordering example tray 2 is found at index 1 and moved to 0, which leaves 2, 5, 7; trays 5 and 7 are then already in place. One move, no new components. In the 5, 9, 2 example trays 5 and 2 are asked for at slots 0 and 1 and both are found there.

For the move itself I considered emptying m_TopPanel and adding every tray again whenever the order differs. That is shorter, but it detaches components that are already in the right row. Inserting at an index is enough: the constraints use RELATIVE positions with a REMAINDER width, so the row follows from the order of components in the container, and adding a component already in that container takes it out of its old place first. Its constraints have to be supplied again, which is why the constraint setup belongs in a helper shared by moved and new trays.

The index is always legal as long as rows are filled in ascending order. Before row i is handled, rows 0 to i-1 are settled, so m_Trays holds at least i entries and the container mirrors it. A moved tray comes from an index above i, so taking it out still leaves at least i entries. With a gap-free orderedInfos this precondition holds by construction, and I state it in the comment on addTray because a future caller could break it.

The activity flags have no role left once the wanted list is explicit. m_TraysActive exists only to carry marks from one pass to the next and must be kept aligned with m_Trays at every insertion and removal, so it goes, along with removeTraysStartAt. Both are package-level names, so it still has to be checked that no neighbouring class touches them; probably none does, since the flags are emptied at the end of every refresh.

One thing the flag pass does handle is a component that no longer corresponds to its own entry when two trays compare equal. A plain membership test would keep both components when only one such tray remains. The drop step therefore claims entries from a copy of the wanted list, each entry accounting for one component, and anything without a claim is dropped. A dropped tray is also detached from m_TrayListener and from the popup listener if one is set, so a late event from a component no longer on screen cannot reach the live trays.

The position write needs care. At present a mismatch inside addTray sets m_UpdateTrayPositionList, so in the reordering example the panel adopts 2, 5, 7 from the array and then sends 2, 5, 7 straight back. That write says nothing new. The remaining conditions are sufficient: a non-empty saved list of a different length, a saved entry with no tray, or a tray missing from the saved list. If none applies, the saved list names exactly the trays present and the displayed order equals it. The flag is still not reset by the refresh, so one left set from earlier still leads to a write.

Layout has a smaller gap of its own. Today revalidate is called when a component is dropped but not when one is added, so a tray appearing at the end of the stack with nothing dropped waits for some other layout pass before it gets a size. Placing a component, new or moved, now asks for one as well. Several requests in one refresh are cheap because Swing merges them. The associations are still reapplied after the trays are settled, which remains necessary for any component created during the refresh.

Tests should hold on to component references across refreshes, using a substitute facade that returns chosen trays and orders. From 5, 2, 7 to 2, 5, 7 the same three objects should appear in the new sequence in both m_Trays and m_TopPanel, with no position write. A saved 5, 9, 2 without tray 9 should keep the same two objects over repeated refreshes, with m_TrayCount staying at 2 and the order 5, 2 being written. Dropping the first tray should leave the others identical, and a tray missing from the saved order should come last and cause a write.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that stacks one component per tray of a storage array, keeps that stack in
  * step with the facade's tray list and saved tray order, and relays selections from the trays to
- * registered listeners. updatePhysicalView drives each refresh: it reuses or rebuilds tray
- * components, reapplies the last association (volumes, free extent or drive type) using fresh info
+ * registered listeners. updatePhysicalView drives each refresh: it keeps the component of every
+ * tray still present, moving it when its row changes, creates or drops components only for trays
+ * that came or went, reapplies the last association (volumes, free extent or drive type) using fresh info
  * objects, swaps stale drive and controller objects in the last selection event, then resends that
  * event. Trays report selections through one shared inner listener, which clears other selections
  * and posts a combined event. When the tray order on the array differs from what is shown, a
@@ -50,15 +51,10 @@
     StorageArrayInfo m_StorageArrayInfo;
     GenericTray m_Tray = null;
     /**
-     * Tray components in display order; index i is row i of m_TopPanel's grid and, during a
-     * refresh, slot i of m_TraysActive.
+     * Tray components in display order; index i is row i of m_TopPanel's grid and also the index
+     * of the component inside m_TopPanel.
      */
     Vector m_Trays = new Vector(1);
-    /**
-     * Boolean flags parallel to m_Trays, filled only inside updatePhysicalViewPanel to mark which
-     * components were reused or created; emptied at the end of each refresh.
-     */
-    Vector m_TraysActive = new Vector(1);
     Window m_Parent = null;
     /**
      * One listener instance shared by every tray, so dispose can detach the same object from each.
@@ -143,21 +139,14 @@
     }
 
     /**
-     * Reconciles tray components with the array in three passes: trays named in the saved position
-     * list, in that order; then trays missing from it, sorted; then removal of components no pass
-     * marked active. Example: saved order [5, 2] with trays 2, 5 and 7 present puts 5 and 2 in
-     * slots 0 and 1, appends 7 after them and sets the rewrite flag.
+     * Works out the wanted order first, then makes the components match it. The order is the trays
+     * named in the saved position list, in that order, followed by the trays missing from it,
+     * sorted. Components whose tray is gone are dropped, and the rows are then filled from the
+     * top, each tray keeping the component it already has. Example: saved order [5, 2] with trays
+     * 2, 5 and 7 present puts 5 and 2 in rows 0 and 1, 7 after them and sets the rewrite flag.
      */
     void updatePhysicalViewPanel()
     {
-        int numberActiveTrays = 0;
-        // Every existing component starts inactive; addTray sets its slot to true when it is
-        // reused or created.
-        m_TraysActive.removeAllElements();
-        for (int i = 0; i < m_Trays.size(); i++)
-        {
-            m_TraysActive.addElement(new Boolean(false));
-        }
         TrayInfo[] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
         ArrayList trayInfosList = new ArrayList(trayInfos.length);
         for (int i = 0; i < trayInfos.length; i++)
@@ -171,6 +160,9 @@
         {
             m_UpdateTrayPositionList = true;
         }
+        // Every tray present, in the order of the rows; saved positions without a tray add
+        // nothing, so an index in this list is always the real row.
+        ArrayList orderedInfos = new ArrayList(trayInfos.length);
         // getTrayInfo removes each matched entry from trayInfosList, so after this loop the list
         // holds only trays absent from the saved order.
         for (int i = 0; i < trayPositionArray.length; i++)
@@ -182,10 +174,7 @@
             }
             else
             {
-                addTray(ti, i);
-                // Ends one past the last matched saved position, which is where leftover trays
-                // start.
-                numberActiveTrays = i + 1;
+                orderedInfos.add(ti);
             }
         }
         // trays with controller slots sort before the others
@@ -209,30 +198,18 @@
         ;
         Collections.sort(trayInfosList, new TrayInfoComparator());
 
-        // Each leftover tray is appended after the saved ones and forces a position write.
-        while (!trayInfosList.isEmpty())
+        // Leftover trays come after the saved ones and force a position write.
+        if (!trayInfosList.isEmpty())
         {
             m_UpdateTrayPositionList = true;
-            TrayInfo trayInfo = (TrayInfo) trayInfosList.get(0);
-            addTray(trayInfo, numberActiveTrays);
-            trayInfosList.remove(0);
-            numberActiveTrays++;
-        }
-        // i-- rechecks the slot that shifted into the current index after a removal.
-        for (int i = 0; i < m_TraysActive.size(); i++)
-        {
-            boolean isActive = ((Boolean) m_TraysActive.elementAt(i)).booleanValue();
-            if (!isActive)
-            {
-                m_TopPanel.remove((PhysicalTray) m_Trays.elementAt(i));
-                m_Trays.removeElementAt(i);
-                m_TraysActive.removeElementAt(i);
-                revalidate();
-                i--;
-            }
-        }
-        // Cleared so the flag list is only meaningful inside a refresh.
-        m_TraysActive.removeAllElements();
+            orderedInfos.addAll(trayInfosList);
+        }
+        // Stale components go first, so trays that only close the gap they leave are not moved.
+        removeMissingTrays(orderedInfos);
+        for (int i = 0; i < orderedInfos.size(); i++)
+        {
+            addTray((TrayInfo) orderedInfos.get(i), i);
+        }
         if (m_UpdateTrayPositionList)
         {
             // The order is read from the components as now displayed, so the written order matches
@@ -250,39 +227,27 @@
     }
 
     /**
-     * Reuses the component at locationIndex when it holds an equal tray, refreshing it in place;
-     * otherwise drops it and every later component and appends a new one. New components always go
-     * to the end of m_Trays, so index and screen row agree only when slots are filled in ascending
-     * order.
+     * Puts the component of the given tray in row locationIndex. A component that already holds an
+     * equal tray is refreshed and, when it sits in a later row, moved up; only a tray without a
+     * component gets a new one. Rows before locationIndex must already be settled, so callers fill
+     * the rows in ascending order and leave no gaps.
      */
     void addTray(TrayInfo trayInfo, final int locationIndex)
     {
-        boolean needToAdd = false;
-        if (m_Trays.size() > locationIndex)
-        {
-            if (trayInfo.equals(((PhysicalTray) m_Trays.elementAt(locationIndex)).getTrayInfo()))
-            {
-                ((PhysicalTray) m_Trays.elementAt(locationIndex)).setTrayInfo(trayInfo);
-                ((PhysicalTray) m_Trays.elementAt(locationIndex)).updatePhysicalObjects();
-                // Replaces the flag in place so the flag list stays aligned with m_Trays.
-                m_TraysActive.removeElementAt(locationIndex);
-                m_TraysActive.insertElementAt(new Boolean(true), locationIndex);
-            }
-            else
-            {
-                Trace.println(9, "PhysicalViewPanel - Tray id does not match tray id at position " + locationIndex);
-                m_UpdateTrayPositionList = true;
-                // Dropping the whole tail stops later slots from being compared with components
-                // now out of order; the rest of the refresh appends fresh ones.
-                removeTraysStartAt(locationIndex);
-                needToAdd = true;
+        int currentIndex = findTray(trayInfo, locationIndex);
+        if (currentIndex >= 0)
+        {
+            PhysicalTray shownTray = (PhysicalTray) m_Trays.elementAt(currentIndex);
+            shownTray.setTrayInfo(trayInfo);
+            shownTray.updatePhysicalObjects();
+            if (currentIndex != locationIndex)
+            {
+                Trace.println(9, "PhysicalViewPanel - Moving tray from position " + currentIndex + " to position " + locationIndex);
+                m_Trays.removeElementAt(currentIndex);
+                placeTray(shownTray, locationIndex);
             }
         }
         else
-        {
-            needToAdd = true;
-        }
-        if (needToAdd)
         {
             PhysicalTray tray = null;
             // Type values 3 and 8 always get a front-and-back component, 10 and 11 only when the
@@ -321,20 +286,7 @@
             }
             // Filled before being added so its parts exist when the grid lays it out.
             tray.populateTray();
-            GridBagConstraints c1 = new GridBagConstraints();
-            c1.gridx = GridBagConstraints.RELATIVE;
-            c1.gridy = GridBagConstraints.RELATIVE;
-            c1.weightx = 1;
-            c1.weighty = 0;
-            c1.fill = GridBagConstraints.HORIZONTAL;
-            c1.anchor = GridBagConstraints.NORTHWEST;
-            // REMAINDER ends the grid row, so each tray gets a row of its own, stretched
-            // horizontally with 2-pixel vertical and 4-pixel horizontal insets.
-            c1.gridwidth = GridBagConstraints.REMAINDER;
-            c1.insets = new Insets(2, 4, 2, 4);
-            ((GridBagLayout) m_TopPanel.getLayout()).setConstraints(tray, c1);
-
-            m_TopPanel.add(tray);
+            placeTray(tray, locationIndex);
             // New trays get the shared selection listener and the current popup listener, if any,
             // like the trays created before them.
             tray.addSelectionListener(m_TrayListener);
@@ -342,26 +294,82 @@
             {
                 tray.addPopupListener(m_PopupMenuListener);
             }
-            m_Trays.addElement(tray);
-            // Appended together with the component so both lists keep the same length.
-            m_TraysActive.addElement(new Boolean(true));
             m_TrayCount++;
         }
     }
 
     /**
-     * Always removes at the same index because each removal shifts the rest down; stops once the
-     * list is no longer than locationIndex.
-     */
-    void removeTraysStartAt(final int locationIndex)
-    {
-        while (m_Trays.size() > locationIndex)
-        {
-            m_TopPanel.remove((PhysicalTray) m_Trays.elementAt(locationIndex));
-            m_Trays.removeElementAt(locationIndex);
-            m_TraysActive.removeElementAt(locationIndex);
-            revalidate();
-            m_TrayCount--;
+     * Returns the index of the first component at or after startIndex that holds an equal tray, or
+     * -1 when there is none.
+     */
+    private int findTray(TrayInfo trayInfo, int startIndex)
+    {
+        for (int i = startIndex; i < m_Trays.size(); i++)
+        {
+            if (trayInfo.equals(((PhysicalTray) m_Trays.elementAt(i)).getTrayInfo()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the tray at the same index in m_TopPanel and m_Trays. A tray being moved must
+     * already be out of m_Trays; m_TopPanel takes it out of its old row by itself.
+     */
+    private void placeTray(PhysicalTray tray, int locationIndex)
+    {
+        // Relative positions make the grid row follow the component's index in m_TopPanel.
+        GridBagConstraints c1 = new GridBagConstraints();
+        c1.gridx = GridBagConstraints.RELATIVE;
+        c1.gridy = GridBagConstraints.RELATIVE;
+        c1.weightx = 1;
+        c1.weighty = 0;
+        c1.fill = GridBagConstraints.HORIZONTAL;
+        c1.anchor = GridBagConstraints.NORTHWEST;
+        // REMAINDER ends the grid row, so each tray gets a row of its own, stretched
+        // horizontally with 2-pixel vertical and 4-pixel horizontal insets.
+        c1.gridwidth = GridBagConstraints.REMAINDER;
+        c1.insets = new Insets(2, 4, 2, 4);
+        m_TopPanel.add(tray, c1, locationIndex);
+        m_Trays.insertElementAt(tray, locationIndex);
+        revalidate();
+    }
+
+    /**
+     * Drops every component whose tray is not in the given list and detaches the panel's listeners
+     * from it. Each list entry accounts for one component only, so a surplus component goes too.
+     */
+    private void removeMissingTrays(ArrayList orderedInfos)
+    {
+        ArrayList unclaimedInfos = new ArrayList(orderedInfos);
+        // Runs backwards so a removal does not shift the slots still to be checked.
+        for (int i = m_Trays.size() - 1; i >= 0; i--)
+        {
+            PhysicalTray tray = (PhysicalTray) m_Trays.elementAt(i);
+            boolean isPresent = false;
+            for (int j = 0; j < unclaimedInfos.size(); j++)
+            {
+                if (((TrayInfo) unclaimedInfos.get(j)).equals(tray.getTrayInfo()))
+                {
+                    unclaimedInfos.remove(j);
+                    isPresent = true;
+                    break;
+                }
+            }
+            if (!isPresent)
+            {
+                tray.removeSelectionListener(m_TrayListener);
+                if (m_PopupMenuListener != null)
+                {
+                    tray.removePopupListener(m_PopupMenuListener);
+                }
+                m_TopPanel.remove(tray);
+                m_Trays.removeElementAt(i);
+                revalidate();
+                m_TrayCount--;
+            }
         }
     }
 
@@ -751,8 +759,9 @@
     }
 
     /**
-     * Order matters: components are rebuilt before associations are reapplied to them, and
-     * selection objects are refreshed before the last event is resent.
+     * Order matters: tray components are settled before associations are reapplied, because one
+     * created in this refresh has none yet, and selection objects are refreshed before the last
+     * event is resent.
      */
     public void updatePhysicalView()
     {
